The promotions mosaic on the home screen is all or nothing. If the CMS central grid has fewer than three entries, no image is loaded and all three cards stay on screen, blank or with their previous pictures, and can still be tapped. Editors should be able to publish one or two promotions. Each card should show its own entry's image whenever there is one. A card whose entry is missing or has a null or blank image should be hidden without shifting the others. With no images at all, the mosaic should take up no space.

The weakness sits in one condition. setImages only does anything when imagesCentralGrid.size is at least 3, and in every other case it falls through silently. The comment beside the condition admits the consequence: the image views keep whatever they showed before. On a fresh holder that is the initial state from the layout. On a holder bound earlier with a full grid, it is the pictures from that earlier bind, which may no longer match what the CMS publishes.

The condition also ties together three things that are independent. Entry 0 belongs to the month card, entry 1 to the clean card and entry 2 to the furniture card, and no card needs another card's entry. A grid holding two usable entries could fill the month and clean cards correctly, yet today those images are ignored because entry 2 does not exist. So the decision should be made per card, by asking whether that card's own entry has an image.

There is a second gap inside the full-grid case. When an entry exists but its image is null, the code passes an empty string to loadURL. I still have to check what that extension does with an empty string, but no useful picture can come out of it, and the card stays visible either way. To the shopper this looks the same as a missing entry, so I treat a missing entry, a null image and a blank image alike: there is nothing to promote, so the card is hidden.

For hiding a single card I have to choose between View.GONE and View.INVISIBLE. GONE would let the neighbours move or stretch into the space, and how that looks depends on the weights and nesting in the layout, which I would have to verify for every combination of cards. INVISIBLE keeps the card's measured place, so the remaining cards stay where editors expect them. An invisible view is also not a target for touch events, which means a promotion without a picture can no longer be opened by accident. I choose INVISIBLE for the cards.

The case with no images at all is different, because three invisible cards would leave an empty band on the home screen. The holder already has containerMosaic, whose name and type suggest that it wraps the three cards, so setting it to GONE should collapse the band. I should confirm in the layout that it wraps only the mosaic and that nothing around it enforces a fixed height. Since initFrom runs on every bind, the container has to be set back to VISIBLE as soon as one card has an image; otherwise a recycled holder would stay collapsed.

In code, a small private function handles one card: it reads the entry with getOrNull, hides the card and returns false if the image is null or blank, and otherwise loads the image, shows the card and returns true. setImages calls it for all three cards and returns whether any of them is shown, and initFrom turns that result into the container's visibility. I store the three results in local values before combining them, because chaining the calls directly with || would stop at the first true and leave the remaining cards unbound. The grid positions become named constants, since the order month, clean, furniture is easy to confuse with the order of the fields.

Take a grid with two entries whose images are "a.png" and "b.png". Under the present lines the size is 2, the condition is false, and loadURL is never called, so all three cards remain as they were. Under the new lines the month card loads "a.png", the clean card loads "b.png", the furniture card finds nothing at position 2 and becomes invisible, and the container is visible.

Now take three entries whose images are "a.png", null and "c.png". At present the month card gets "a.png", the furniture card gets "c.png", and the clean card's image view gets the empty string while the card stays visible. With the change, the first two results are the same, but the clean card is hidden and loadURL is not called for it. An empty grid goes from three untouched cards to a container that is GONE.

The click listeners can stay exactly as they are. They are attached to all three cards on each bind, and attaching one to an invisible card is harmless. It also means that a card which reappears on a later bind is tappable without extra work. The constructor keeps its signature, so HomeAdapter, which creates the holder from a single view, is unaffected.

One dependency deserves attention. Visibility is now decided from CMSManager state at bind time, just as the images already are. If the home list is bound before the CMS content arrives, the mosaic is collapsed until the next bind, whereas today the untouched cards would be on screen in the meantime. The images already need a later bind to appear in that situation, so the adapter is probably notified once the content is in, but that still has to be checked. The comments that describe the old behaviour, including the one at the top, need to mention visibility as well.

A test should bind one holder against grids of zero, one, two and three entries and assert the visibility of each card and of the container. It should include a null and a blank image in the middle position, to pin down that the clean card alone disappears. The most valuable case rebinds the same holder from a full grid to an empty one and back again, because that sequence proves that both the INVISIBLE and the GONE states are undone.

@@ -2,8 +2,9 @@
  * Binds a home-screen mosaic of three promotion cards, filling their images from the shared
  * CMSManager central-grid list and making each card open another screen. initFrom runs the base
  * binding, looks the three cards up again, then loads images before attaching click listeners. The
- * images depend on CMSManager state at bind time, and the taps depend on the Context handed to
- * initFrom.
+ * images and the visibility of each card depend on CMSManager state at bind time, and the taps
+ * depend on the Context handed to initFrom. A card without an image is hidden, and so is the whole
+ * mosaic when no card has one.
  */
 package com.lanrelio.officedepot.Modules.Home.Views.Cells
 
@@ -38,37 +39,61 @@
         itemView.findViewById(R.id.imageView_promotion_clean)
     var containerMosaic: LinearLayout = itemView.findViewById(R.id.container_mosaic)
 
+    // Positions in the CMS central grid. Their order differs from the order of the fields above.
+    private companion object {
+        const val MONTH_POSITION = 0
+        const val CLEAN_POSITION = 1
+        const val FURNITURE_POSITION = 2
+    }
+
     override fun initFrom(model: HomeItemModel, context: Context) {
         super.initFrom(model, context)
         promotionMonth = itemView.findViewById(R.id.promotion_month)
         promotionFurniture = itemView.findViewById(R.id.promotion_furniture)
         promotionClean = itemView.findViewById(R.id.promotion_clean)
 
-        setImages()
+        // Holders are reused, so the container is set back to visible as soon as a card has an
+        // image again.
+        containerMosaic.visibility = if (setImages()) View.VISIBLE else View.GONE
         onClickListener(context)
     }
 
-    // The mosaic needs the first three images of the CMS central grid
-    private fun setImages() {
-        // With fewer than three grid entries nothing is loaded, so the image views keep whatever
-        // they showed before.
-        if (CMSManager.imagesHome.imagesCentralGrid.size >= 3) {
-            // Grid order differs from field order: entry 0 goes to the month card, 1 to the clean
-            // card and 2 to the furniture card. A null image URL is passed on as an empty string.
-            imageViewPromotionMonth.loadURL(
-                CMSManager.imagesHome.imagesCentralGrid.get(0).image ?: ""
-            )
-            imageViewPromotionClean.loadURL(
-                CMSManager.imagesHome.imagesCentralGrid.get(1).image ?: ""
-            )
-            imageViewPromotionFurniture.loadURL(
-                CMSManager.imagesHome.imagesCentralGrid.get(2).image ?: ""
-            )
-        }
+    // Fills each card from its own entry of the CMS central grid and returns whether any is shown
+    private fun setImages(): Boolean {
+        // All three cards are bound before the results are combined, because || would skip the
+        // remaining calls after the first card that is shown.
+        val monthShown =
+            setCardImage(promotionMonth, imageViewPromotionMonth, MONTH_POSITION)
+        val cleanShown =
+            setCardImage(promotionClean, imageViewPromotionClean, CLEAN_POSITION)
+        val furnitureShown =
+            setCardImage(promotionFurniture, imageViewPromotionFurniture, FURNITURE_POSITION)
+        return monthShown || cleanShown || furnitureShown
     }
 
     /**
-     * Each tap builds a fresh Intent and starts it from the Context given to initFrom.
+     * Shows the card with the image at the given grid position, or hides it when the entry is
+     * missing or its image is null or blank. A hidden card keeps its place, so the others do not
+     * move. Returns whether the card is shown.
+     */
+    private fun setCardImage(
+        card: CardView,
+        imageView: ShapeableImageView,
+        position: Int
+    ): Boolean {
+        val image = CMSManager.imagesHome.imagesCentralGrid.getOrNull(position)?.image
+        if (image.isNullOrBlank()) {
+            card.visibility = View.INVISIBLE
+            return false
+        }
+        imageView.loadURL(image)
+        card.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Each tap builds a fresh Intent and starts it from the Context given to initFrom. All three
+     * cards get a listener on every bind, but a hidden card receives no taps.
      */
     private fun onClickListener(context: Context) {
         promotionMonth.setOnClickListener(View.OnClickListener {
